When an integrator never sets a base URL, the SDK config hands back null, even though the class already defines a default service address. A value with stray spaces, or one that is only blanks, is also passed through unchanged, so requests would go to a malformed address. The config should always yield a usable, trimmed base URL and fall back to the built-in default when none is given.

Today `baseUrl` is a plain field. `setBaseUrl` stores exactly what it receives, and `getBaseUrl` returns the field as it is. The comment above `DEFAULT_BASE_URL` says outright that the constant is never applied, so the field stays null until someone calls the setter. The global SDK state copies `sdkConfig.getBaseUrl()` into its own `baseUrl`. An integrator who configures only the app id, key and channel therefore leaves the SDK with a null server address. The default that was clearly meant to cover that case does nothing. The setter also differs from `setAppKey`, which already trims its input and maps null or "" to a safe value. A URL pasted with a trailing space, or one made only of blanks, is kept verbatim and would later break request building.

I want the fallback in two places that work together. The setter normalises its input: it trims it, and anything that ends up empty is stored as null. The getter returns the stored value when it is non-empty and `DEFAULT_BASE_URL` otherwise. The getter check is what covers the case where the setter is never called. The setter normalisation keeps blank input from counting as a real value. I considered starting the field at `DEFAULT_BASE_URL`, the way `activityOrientation` starts at `SCREEN_PORTRAIT`. That would still let `setBaseUrl(null)` or `setBaseUrl("")` wipe it back to an unusable value, so the getter-side fallback is sturdier. I also considered storing "" for empty input, like `setAppKey` does. Storing null and deciding in the getter keeps one place that knows about the default. I am not stripping trailing slashes or otherwise rewriting the URL, because I cannot be sure how callers join paths onto it.

Some examples. With the setter never called, `getBaseUrl()` returns null now and `DEFAULT_BASE_URL` afterwards. With `setBaseUrl("   ")` it returns "   " now and `DEFAULT_BASE_URL` afterwards. With `DEFAULT_BASE_URL + " "` passed to the setter, it currently returns the string with the trailing space, and afterwards it returns the constant exactly. A normal URL without surrounding whitespace comes back unchanged, so integrators who already set a proper value see no difference.

The comment above `DEFAULT_BASE_URL` becomes false with this change and has to be rewritten to say the constant is the fallback for `getBaseUrl`. The setter needs a short comment in the style of the one in `setAppKey`. The constant's name and value stay as they are, because other code may refer to them, and the value is a server address that deployments probably rely on. `TextUtils` is already imported, so no new import is needed.

A test should pin down four things. A fresh config returns `DEFAULT_BASE_URL`. Null, "" and whitespace-only input all lead to `DEFAULT_BASE_URL`. Surrounding whitespace is trimmed. A clean custom URL round-trips unchanged. Because `TextUtils` is an Android class, these checks probably need to run where the framework stubs return real values, such as a Robolectric or instrumented test.

@@ -25,8 +25,8 @@
     /**默认竖屏*/
     private int activityOrientation = SCREEN_PORTRAIT;
     /**
-     * baseUrl is not set from this constant anywhere in this class; it stays null until setBaseUrl
-     * is called.
+     * Fallback returned by getBaseUrl whenever no non-blank base URL has been set through
+     * setBaseUrl.
      */
     public static final String DEFAULT_BASE_URL = "https://admin.wingsdk.com/developers/api_test";
 
@@ -65,13 +65,26 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+    /**
+     * 获取服务地址.
+     *
+     * @return the trimmed base URL that was set, or DEFAULT_BASE_URL when none has been set
+     */
     @SuppressWarnings("unused")
     public String getBaseUrl() {
-        return baseUrl;
+        return !TextUtils.isEmpty(baseUrl) ? baseUrl : DEFAULT_BASE_URL;
     }
 
+    /**
+     * 设置服务地址.
+     *
+     * @param baseUrl 服务地址
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // For example, " url " becomes "url"; null, "" or blank-only values are stored as null,
+        // so getBaseUrl falls back to DEFAULT_BASE_URL.
+        String trimmed = baseUrl != null ? baseUrl.trim() : null;
+        this.baseUrl = !TextUtils.isEmpty(trimmed) ? trimmed : null;
     }
 
     @SuppressWarnings("unused")
